The simulate-remap setting accepts only one source-to-target dialect mapping. A deployment whose application talks to several source dialects cannot simulate all of them. Worse, a value that lists two mappings is silently ignored as a whole. Several mappings should be configurable in that one setting, with existing single-mapping values behaving exactly as today.

Today the static block reads `multi.simulate.remap` and splits the whole untrimmed value on "->". It stores a mapping only when exactly two parts come out. So "A->B" yields one entry keyed by the `DbDialect` toString of "A". Anything with more arrows is dropped without a log. An operator who writes "A->B;C->D" gets the parts "A", "B;C" and "D": three parts, so no mapping at all, and nothing tells them why. The comment on `getSimulateMapping` admits that at most one mapping can exist.

The simplest extension is to treat the value as a list of mappings separated by ";" and apply the existing two-part rule to each piece. That matches how `multi.syncuuid.tablecols` already separates its table entries, so operators see one convention in the same file. I keep the arrow parsing per piece rather than inventing a second syntax. A single mapping with no ";" produces exactly one piece, identical to the whole value, so it takes the same path and gives the same key as now. I deliberately do not trim pieces. The current code passes the raw text to `DbDialect`, and trimming would quietly change what existing configurations produce. Whether `DbDialect` normalizes spaces itself still has to be checked.

Edge cases follow from `String.split`. With "A->B;", the trailing empty piece is dropped, leaving one mapping. With ";A->B", the leading empty piece is skipped by a blank check. A malformed piece such as "A->B->C" is still ignored without a log, as before, but now it no longer takes well-formed neighbours with it. If two pieces name the same source, the later one overwrites the earlier in the map. Each stored mapping still gets its own info log line. The comment on `getSimulateMapping` must change, because more than one mapping can now exist.

A test should pin down three things. "A->B" must still give exactly one lookup result for the toString of `DbDialect` "A". "A->B;C->D" must give two entries, where today it gives none. "A->B;X" must keep A's mapping and ignore "X".

@@ -287,18 +287,25 @@
             if (log.isInfoEnabled()) {
                 log.info("读取多发配置项，配置项名称 [{}] 配置项的值 [{}]", MULTI_SIMULATE_REMAP, property);
             }
-            // The value is not trimmed before splitting. "BGNSQL->LIGHTDB" gives two parts, while
-            // a value with a second arrow gives three and is ignored without a log.
-            String[] targetDialectMapping = property.split("->");
-            if (targetDialectMapping.length == 2) {
-                DbDialect source = new DbDialect(targetDialectMapping[0]);
-                DbDialect target = new DbDialect(targetDialectMapping[1]);
-                // Keys are stored in DbDialect's toString form, so getSimulateMapping lookups must
-                // pass the same form. The map is declared above this block, so it already exists
-                // here.
-                SIMULATE_DIALECT_MAPPING.put(source.toString(), target.toString());
-                if (log.isInfoEnabled()) {
-                    log.info("成功加载数据源模拟多发配置项，源方言 [{}] 模拟方言 [{}]", source.toString(), target.toString());
+            // Several mappings may be listed, separated by ";", for example "A->B;C->D". Pieces
+            // are not trimmed before splitting and blank pieces are skipped. "A->B" gives two
+            // parts, while a piece with a second arrow gives three and is ignored without a log.
+            // A later mapping for the same source replaces an earlier one.
+            for (String mapping : property.split(";")) {
+                if (StringUtils.isBlank(mapping)) {
+                    continue;
+                }
+                String[] targetDialectMapping = mapping.split("->");
+                if (targetDialectMapping.length == 2) {
+                    DbDialect source = new DbDialect(targetDialectMapping[0]);
+                    DbDialect target = new DbDialect(targetDialectMapping[1]);
+                    // Keys are stored in DbDialect's toString form, so getSimulateMapping lookups
+                    // must pass the same form. The map is declared above this block, so it
+                    // already exists here.
+                    SIMULATE_DIALECT_MAPPING.put(source.toString(), target.toString());
+                    if (log.isInfoEnabled()) {
+                        log.info("成功加载数据源模拟多发配置项，源方言 [{}] 模拟方言 [{}]", source.toString(), target.toString());
+                    }
                 }
             }
         }
@@ -836,8 +843,8 @@
      * @return
      */
     public static String getSimulateMapping(String sourceDialect) {
-        // Returns null when the source has no mapping. At most one mapping exists, since only one
-        // remap value is read.
+        // Returns null when the source has no mapping. The remap value may list several mappings,
+        // at most one per source dialect.
         return SIMULATE_DIALECT_MAPPING.get(sourceDialect);
     }
 }
